The repair submit handler repeats the same "修复密钥格式错误" toast-and-return three times, once for each way the decrypted key can turn out unusable. That makes the flow hard to follow and easy to get out of step if the message or the checks change. The three format checks should collapse into a single decision with one toast. Every input must keep producing the same message as it does today.

After decryption, onSubClick runs three checks in a row. The plaintext must start with "{". viewModel.parseRepairKey must return a non-null RepairKey. viewModel.extractUrls on that bean must return a non-null array. Each failing check shows the same toast, "修复密钥格式错误", and returns. The three branches differ only in their condition, so the message is written three times, and the handler mixes turning decrypted text into URLs with driving the UI. The earlier "填写错误" checks and the decrypt step belong to a separate stage with a separate message, so I leave them alone.

I want one private helper that takes the decrypted text and returns the URL array, or null when the text is not a usable repair key. onSubClick then calls it once and keeps a single format-error toast before showing the loading dialog and calling tryServiceUrl(0, urls). The helper only returns null. It does not show the toast itself, so every message stays in one place in the handler. It also gets a name of its own, so it does not clash with viewModel.extractUrls. One alternative is to pull the toast string into a constant and keep all three branches, but that still leaves three identical branches. Another is to move the whole chain into the view model, but that reaches past this file and changes an API that other code may rely on.

Order and short-circuiting must stay the same. The "{" test comes first, parseRepairKey runs only when it passes, and extractUrls runs only on a non-null bean. The helper returns extractUrls' result directly, so a null from there still becomes the format error. The explanatory comment about "abc" versus "{...}" moves with the check into the helper, where it stays true. Nothing public changes. The activity's name, which MeFragment lists in PAGES, and the loading dialog tag are untouched. viewModel is already dereferenced unguarded in onSubClick, so calling the helper from there adds no new null risk.

Two examples. Decrypted text "abc" today fails startsWith("{") and toasts "修复密钥格式错误". With the helper, it returns null at the first test and the handler shows the same toast. No parse is attempted in either case. For text "{...}" that parses to a bean whose extractUrls gives null, the third branch toasts today. With the helper, the null comes straight out of the return and leads to the same single toast. The loading dialog is not shown in either version.

A test should cover one input per failure path: a non-brace plaintext, a brace plaintext that parseRepairKey rejects, and one whose bean yields no URLs. Each should show "修复密钥格式错误", leave the loading dialog hidden and never call tryServiceUrl. A valid key should still reach tryServiceUrl starting at index 0.

@@ -98,6 +98,20 @@
         }
     }
 
+    // Turns the decrypted key text into the service URLs it holds, or returns null when the text
+    // is not a usable repair key. The plaintext must look like a JSON object before parsing is
+    // attempted; for example "abc" is rejected here, while "{...}" goes on to parseRepairKey.
+    private String[] extractRepairUrls(String plainKey) {
+        if (!plainKey.startsWith("{")) {
+            return null;
+        }
+        RepairKey bean = viewModel.parseRepairKey(plainKey);
+        if (bean == null) {
+            return null;
+        }
+        return viewModel.extractUrls(bean);
+    }
+
     public void onButton(View view) {
         AppHelper.exitApp();
     }
@@ -149,19 +163,7 @@
             return;
         }
 
-        // The plaintext must look like a JSON object before parsing is attempted; for example
-        // "abc" is rejected here, while "{...}" goes on to parseRepairKey.
-        if (!key.startsWith("{")) {
-            AppUtils.showToast("修复密钥格式错误");
-            return;
-        }
-
-        RepairKey bean = viewModel.parseRepairKey(key);
-        if (bean == null) {
-            AppUtils.showToast("修复密钥格式错误");
-            return;
-        }
-        String[] urls = viewModel.extractUrls(bean);
+        String[] urls = extractRepairUrls(key);
         if (urls == null) {
             AppUtils.showToast("修复密钥格式错误");
             return;
